The record extra's key "check" is typed out twice, once where callMe writes it and once where onCreate reads it. Nothing ties the two together, so a typo or a rename in one of them would silently give a null record and close the screen. The key should be defined once, like the delete flag's key.

Today callMe stores the record with intent.putExtra("check", data), and onCreate reads it back with getSerializableExtra("check"). Only a comment in callMe notes that the two literals must match. The delete flag is already handled better: TYPE_DEL is a single constant that both sides use. If the record key drifts on either side, getSerializableExtra returns null, and the factor == null branch finishes the activity immediately. The screen would simply flash and close, with no compile error to point at the cause.

I want the same treatment for the record key: one private static final constant holding "check", used by both the writer and the reader. I keep it private because callers only ever go through callMe. PathologyAdapter and CheckLIstItemViewHolder both call callMe(context, factor, flag), so nothing outside this class needs the key. Making it public like TYPE_DEL would widen the class's surface for no gain. TYPE_DEL itself stays exactly as it is, since other code may rely on it. While I am in onCreate I also fetch getIntent() once into a local and read both extras from it, which removes a repeated call without changing behaviour.

The value stays "check", so any intent built by the current callMe still resolves. For example, callMe(ctx, factor, true) puts factor under "check" and true under "del". Under both the present and the new lines, onCreate gets factor back and isCanDel == true. An intent that lacks the record still yields null and finishes the screen as before. The comment in callMe that mentions the literal "check" key has to change, so that it refers to the shared constant instead.

A test should still pin down the round trip: an intent from callMe with a record and isCanDel false gives an activity that shows the time and hides the right button, and one with no record finishes at once.

@@ -44,13 +44,18 @@
      */
     public static String TYPE_DEL = "del";
 
+    /**
+     * Extra key for the record, shared by callMe and onCreate so the writer and reader agree.
+     */
+    private static final String KEY_CHECK = "check";
+
 
     public static void callMe(Context context, CheckListFactor data, boolean isCanDel) {
 
         Intent intent = new Intent(context, PathologyDetalActivity.class);
 
-        // onCreate reads this back with getSerializableExtra under the same "check" key.
-        intent.putExtra("check", data);
+        // onCreate reads this back with getSerializableExtra under the same KEY_CHECK key.
+        intent.putExtra(KEY_CHECK, data);
         intent.putExtra(TYPE_DEL, isCanDel);
 
         context.startActivity(intent);
@@ -91,9 +96,11 @@
         // Held for the delete dialog, which passes the record to this controller.
         controller = CheckListProxy.getInstance().getCheckModule().getCacheControllerImpl();
 
-        factor = (CheckListFactor) getIntent().getSerializableExtra("check");
+        Intent intent = getIntent();
 
-        isCanDel = getIntent().getBooleanExtra(TYPE_DEL, false);
+        factor = (CheckListFactor) intent.getSerializableExtra(KEY_CHECK);
+
+        isCanDel = intent.getBooleanExtra(TYPE_DEL, false);
 
         // A missing record ends the screen at once, and the return also skips the image, time and
         // toolbar setup.
